When a navigator targets the current app and its openType is not a supported one, for example a typo, a tap does nothing and the page gets no signal. Such taps should reach the page's fail and complete handlers, so the mistake can be noticed and handled.

For a tap inside the current app, the switch on openType ends with the "switchTab" case and has no default. A value that matches no case falls straight through: no command is sent and nobody is told. The event sender hears only about the cross-app open, as the header comment says. A page that binds a fail handler therefore gets silence for a misspelt openType, which looks just like a broken click.

The fail signal already exists in the cross-app code: it turns the result into a boolean, calls fireResult, then posts fireComplete 500 ms later. I want the unknown case to behave the same way, so I split that tail into a small method, reportResult, which takes the boolean and does the null check on sender itself. Calling fireResult directly from the switch would be shorter, but it would either skip complete or duplicate the delayed Runnable and the null check. I also don't want to fall back to a default navigation, because guessing a route from a typo could send the user somewhere the page never meant.

With target "self" and openType "redirectTo", a tap today sends nothing and fires nothing. Afterwards it still sends nothing, but fires fireResult(false) at once and fireComplete after 500 ms. For a cross-app open whose result reads "t", fireResult(true) followed by fireComplete is what happens both before and after; a null result still counts as false.

The values "exit" and the empty string also match no case when the target is "self", so they now report a failure as well. Without a sender the tap remains a silent no-op. The supported in-app routes gain no events, and the header comment has to say exactly that. A test should pin down one fail and one complete for an unknown openType, no event for "switchTab", no crash without a sender, and unchanged events for the cross-app open.

@@ -3,8 +3,9 @@
  * The attribute setter fills its fields, and each click runs handleClick, which picks a route from
  * target and openType. When target is "self", the click opens, goes back on, redirects, relaunches
  * or switches pages of the current app. For any other target it either sends an exit command or
- * dispatches a cross-app open. Only that cross-app path reports to the optional event sender:
- * success or fail right away, then complete 500 ms later.
+ * dispatches a cross-app open. The optional event sender hears only about that cross-app open and
+ * about a tap in the current app whose openType is unknown, which counts as a fail: success or
+ * fail right away, then complete 500 ms later.
  */
 package com.evdavex.stable.navigator;
 
@@ -145,12 +146,18 @@
     // openApp reads its options at the top level, so argchild itself is sent.
     Object result = getHost().getSettings().send(3, argchild);
 
+    // Success is a non-null result whose string form is exactly "t"; any other value, null
+    // included, counts as a failure.
+    reportResult(result != null && "t".equals(result.toString()));
+  }
+
+  /**
+   * Tells the sender, if there is one, about success or fail and then about complete.
+   */
+  private void reportResult(boolean success) {
     if (sender == null) {
       return;
     }
-    // Success is a non-null result whose string form is exactly "t"; any other value, null
-    // included, counts as a failure.
-    boolean success = (result != null && "t".equals(result.toString()));
     sender.fireResult(success);
 
     // complete is fired 500 ms after success or fail, and only when a sender exists, since a null
@@ -201,6 +208,10 @@
         break;
       case "switchTab":
         switchTab();
+        break;
+      default:
+        // No route matches, so nothing is sent and the page is told that the tap failed.
+        reportResult(false);
         break;
     }
 
